Choosing a sort order under the "all" tab does not last. If a user picks the newest-posts order (mode 1), looks at "recommend" and taps "all" again, the list falls back to the default order (mode 0). Tapping "all" while already on it with mode 1 active also resets the order. The "all" tab should return to whichever of its two orders was last in use, and tapping it while it is already showing should change and report nothing. The listener should be told the restored mode, so the list and the tab row agree.

The tab row works with three modes. Modes 0 and 1 are two sort orders of the same "all" tab, and 2 is "recommend". The holder keeps only one number for this, currentType, and each pick overwrites it. Once the user moves to "recommend", currentType becomes 2 and nothing in the holder remembers which order was active under "all". That lost piece of state is the root of the problem.

The handler for the "all" tab makes the loss visible. It returns early only when currentType is 0; in every other case it restyles to 0, reports 0 and stores 0. From mode 2 that is a guess at what the user wants, and the guess is wrong whenever mode 1 was chosen before. From mode 1 it is worse, because the user is already on the tab they are tapping and still loses the order they picked.

The comment in that handler spells the rule out, so this is how the row is written to behave, not a slip in a condition. Still, the row presents "all" as a tab and the order as a separate selector. A tap on a tab should choose the tab and leave the selector alone. I therefore treat the reset as the behaviour to replace, and the comment has to go along with it.

What I need is a second piece of state beside currentType: the order last used under "all", starting at 0 just as currentType does. Before any choice is made, the two agree, and a first trip to "recommend" and back still lands on mode 0. Only someone who has chosen mode 1 sees a difference, which is exactly the group the present code treats badly.

The next question is where that value gets written. I could set it in the popup callback, since that is where the user picks an order. But modes also arrive through setCurrentType: the fragment that owns the holder calls it with RESPONSE, with RECOMMEND and with a variable type. If only the popup wrote the value, a mode restored from outside would leave the remembered order stale, and the next tap on "all" would bring back the wrong one.

So the write belongs in setCurrentType, next to the assignment it already makes. Modes 0 and 1 update the remembered order as well, while 2 or anything unexpected leaves it untouched. The method keeps its signature and still does no restyling, so the fragment's pairs of setTvSelected and setCurrentType need no change. A caller that deliberately sets mode 0 also resets the remembered order to 0, which I think is the right reading of such a call.

For that to be dependable, every pick has to pass through the setter. Today the popup callback and both tab handlers each assign currentType directly, and all three repeat one sequence: compare, restyle, notify if there is a listener, store. Adding the new bookkeeping to each copy would mean three chances to forget it. I prefer to pull the sequence into one private method that ends by calling setCurrentType, and let the three entry points say only which mode they want.

The "all" handler then becomes very small: it asks for the remembered order. It needs no test for which tab is showing. Whenever currentType is 0 or 1, the remembered order equals it, because both are set in the same place from the same value. A tap while "all" is showing is therefore a repeat pick, and the shared comparison drops it. From "recommend", the two values differ and the switch goes through.

Take the main case. The user starts at 0, picks 1 in the popup, taps "recommend" and then taps "all". Under the present lines the listener receives 1, 2 and 0, and currentType ends at 0. Under the new ones it receives 1, 2 and 1, and currentType ends at 1. The sort popup is seeded with currentType, so the next time it opens it is seeded with the order the user actually chose.

The second case is a tap on "all" with currentType already 1. Today the comparison against 0 fails, so the row restyles to 0, the listener gets 0 and 0 is stored. With the change the handler asks for 1, finds it equal to currentType and returns at once, with no restyle and no callback. With currentType 0 the result is the same before and after: nothing happens, as the early return already ensures.

I keep the order of steps inside the shared method. The restyle comes first, then the listener, and the mode is stored last, so the row still holds the previous mode while onLabelChange runs. Moving the store earlier would look tidier, but a listener might depend on the current order, and this task gives no reason to disturb it. The remembered order is stored at that same last step, so it also still holds its earlier value during the callback.

One interaction deserves a check. If the fragment's listener itself calls setCurrentType with a mode other than the one being reported, the remembered order would take that value whenever it is 0 or 1, while currentType is still overwritten afterwards as it is today. The fragment probably passes matching values, but I would confirm that picking "recommend" does not route a call with RESPONSE through the holder, since that would bring back the reset I am removing.

An alternative is to let the fragment remember the order and correct the holder after the callback. By then the holder has already restyled to 0 and reported 0, so the fragment would have to undo a choice it never wanted, perhaps after starting a load for it. The holder owns the tab row and the popup, so it should report the right mode the first time. The listener already has to cope with 1, because the popup can send it; only the source is new, and I want the interface comment to say so.

A test should pin the reported sequence first: 1, 2, 1 for popup, "recommend", "all". It should also check that tapping "all" in mode 1 produces no callback, that an untouched row still goes 2 then 0, and that setCurrentType with 1 followed by 2 makes the next "all" tap report 1. A pick with no listener set should still store the mode, since the null check carries over into the shared method.

@@ -2,10 +2,11 @@
  * Shows a row of hot labels above a tab bar with an "all" tab, a "recommend" tab and a sort
  * selector, and reports each change of mode to a LabelChangeListener. The mode numbers match the
  * ones the model uses: 0 and 1 are the two sort orders under "all", and 2 is the recommend mode.
- * Each click handler compares the picked mode with currentType and does nothing on a repeat pick.
- * Otherwise it restyles through setTvSelected, notifies the listener, and only then stores the new
- * mode. The sort selector opens a SortPop seeded with currentType, and a second tap while it is
- * showing closes it instead.
+ * Every pick goes through selectType, which does nothing on a repeat pick. Otherwise it restyles
+ * through setTvSelected, notifies the listener, and only then stores the new mode. The sort order
+ * last used under "all" is kept while "recommend" is showing, so going back to "all" restores it.
+ * The sort selector opens a SortPop seeded with currentType, and a second tap while it is showing
+ * closes it instead.
  */
 package com.syroria.app.fragment.index.friend.childFragment.square.SquareFragment232;
 
@@ -67,10 +68,15 @@
      */
     private SortPop sortPop;
     /**
-     * Active mode (0, 1 or 2), starting at 0; the click handlers and setCurrentType are what
-     * change it.
+     * Active mode (0, 1 or 2), starting at 0; only setCurrentType changes it, and selectType
+     * calls that for every pick.
      */
     private int currentType = 0;
+    /**
+     * Sort order (0 or 1) last used under "all", which is the mode a tap on that tab picks. It
+     * equals currentType while "all" is showing and keeps its value while "recommend" is.
+     */
+    private int allSortType = 0;
 
     public HotLabelHolder(Context context, ISquare232Presenter iBasePresenter) {
         super(context, iBasePresenter);
@@ -97,10 +103,15 @@
 
     /**
      * Only records the mode and does not restyle the views, so a caller restoring a mode should
-     * also call setTvSelected with the same value.
+     * also call setTvSelected with the same value. Modes 0 and 1 also become the sort order that
+     * the "all" tab goes back to; any other value leaves that order as it was.
      */
     public void setCurrentType(int type) {
         this.currentType = type;
+        // Example: 1 and then 2 leaves allSortType at 1, so a later tap on "all" picks 1 again.
+        if (type == 0 || type == 1) {
+            this.allSortType = type;
+        }
     }
 
     /**
@@ -160,18 +171,8 @@
             @Override
             public void onClicked(int position) {
                 LogUtil.i(TAG, "onClicked:" + position);
-                // Example: with currentType 0, picking position 1 restyles the tabs, sends 1 to
-                // the listener and stores 1; picking 1 again then returns here.
-                if (currentType == position) {
-                    return;
-                }
-                setTvSelected(position);
-                if (listener != null) {
-                    listener.onLabelChange(position);
-                }
-                // Stored after the listener runs, so inside onLabelChange currentType still holds
-                // the previous mode.
-                currentType = position;
+                // The popup positions are the two sort modes, so the position is the mode.
+                selectType(position);
             }
         });
     }
@@ -179,29 +180,32 @@
     //更改展示模式  全部 or 推荐
     @OnClick(R.id.hot_label_recommend_rl)
     public void onHotLabelRecommendRlClicked() {
-        // Already in the recommend mode, so there is nothing to restyle or report.
-        if (currentType == 2) {
-            return;
-        }
-        setTvSelected(2);
-        if (listener != null) {
-            listener.onLabelChange(2);
-        }
-        currentType = 2;
+        selectType(2);
     }
 
     @OnClick(R.id.hot_label_all_rl)
     public void onHotLabelAllRlClicked() {
-        // Tapping "all" always goes to mode 0, even if mode 1 was chosen before. Example:
-        // currentType 1 restyles to 0, reports 0 and stores 0.
-        if (currentType == 0) {
+        // Goes back to the sort order last used under "all". While "all" is already showing,
+        // allSortType equals currentType, so the tap changes nothing.
+        selectType(allSortType);
+    }
+
+    /**
+     * The one path for a mode picked by the user, from either tab or from the sort popup. A pick
+     * of the active mode is ignored. Example: with currentType 0, picking 1 restyles the tabs,
+     * sends 1 to the listener and stores 1; picking 1 again then does nothing.
+     */
+    private void selectType(int type) {
+        if (currentType == type) {
             return;
         }
-        setTvSelected(0);
+        setTvSelected(type);
         if (listener != null) {
-            listener.onLabelChange(0);
-        }
-        currentType = 0;
+            listener.onLabelChange(type);
+        }
+        // Stored after the listener runs, so inside onLabelChange currentType still holds the
+        // previous mode.
+        setCurrentType(type);
     }
 
     /**
@@ -214,7 +218,9 @@
     }
 
     /**
-     * Receives the new mode (0, 1 or 2) after the tabs have already been restyled.
+     * Receives the new mode (0, 1 or 2) after the tabs have already been restyled. Going back to
+     * "all" reports the sort order last used there, so 1 can come from a tap on that tab as well
+     * as from the sort popup.
      */
     public interface LabelChangeListener {
         void onLabelChange(int type);
